Clicking an action item crashes with a ClassCastException whenever the clicked MenuItem is not a y1.a_2 support item. Such a click should still reach the wrapped framework callback, with the item passed through unchanged. Support items should be wrapped exactly as they are today.

Today onActionItemClicked2 casts its MenuItem argument to y1.a_2 without checking it and wraps it in a fresh t_2 before calling onActionItemClicked on the framework ActionMode.Callback. The javadoc even states that the cast throws for anything else. The method's own signature accepts any MenuItem, though, and the framework callback's onActionItemClicked also takes a plain MenuItem. So an item that is not a support item is already in the form the callback wants. The only reason it fails is the unconditional cast. The click is lost, and the exception ends the mode's event handling.

The fix is to wrap only when wrapping is needed: if menuItem is an instance of y1.a_2, build the t_2 from it as before, and otherwise hand menuItem itself to the callback. I prefer this to catching the ClassCastException or silently returning false. Returning false would hide the click from the callback even though the callback can handle the item directly. I am not caching the t_2 wrappers the way menus are cached in menuMap, because that is a separate change to what the callback sees across clicks. The support-item path keeps making a new t_2 per click, exactly as now.

The javadoc above the method describes item handling and the class header comment describes the class, so both need to say the same thing about items. The javadoc currently claims the cast throws, which will no longer be true, and the header should mention that only support items get wrapped. getSupportMode is still called the same way in both branches, so the f_2 reuse per b_2 does not change. The database constructor case is unaffected.

As an example, take a y1.a_2 item. Today it gives a new t_2 built with the stored context, and afterwards it gives the same. Now take a framework MenuItem that is not a y1.a_2. Today the cast throws a ClassCastException before the callback runs. Afterwards the callback receives that exact object, and its boolean result is returned. A test should check both cases: the callback receives the identical non-support item, and it receives a t_2 for a support item.

@@ -3,7 +3,8 @@
  * paired with one f_2 object kept in activeModes, and each m_2 menu builder is paired with one B_2
  * menu cached in menuMap; both are built with the stored context. The database constructor fills
  * the same four fields with the objects StatementRunner reads, so the action mode methods only
- * work on objects made by the first constructor.
+ * work on objects made by the first constructor. Clicked items are wrapped in a t_2 only when they
+ * are y1.a_2 support items; any other MenuItem reaches the framework callback as it is.
  */
 package app.database.dao;
 
@@ -73,13 +74,17 @@
     }
 
     /**
-     * menuItem must be a y1.a_2 or the cast throws; a new t_2 is made on every click and is not
-     * cached.
+     * A y1.a_2 menuItem is wrapped in a new t_2 on every click, which is not cached; any other
+     * MenuItem is already a framework item and is passed through unchanged.
      */
     public boolean onActionItemClicked2(b_2 callback, MenuItem menuItem) {
+        MenuItem item = menuItem;
+        if (menuItem instanceof y1.a_2) {
+            item = new t_2((Context) this.context, (y1.a_2) menuItem);
+        }
         return ((ActionMode.Callback) this.callback).onActionItemClicked(
                 getSupportMode(callback),
-                new t_2((Context) this.context, (y1.a_2) menuItem)
+                item
         );
     }
 
